The Bluetooth printer list on the settings screen is built only once, when the screen opens. If Bluetooth is off, the screen asks the user to turn it on but does not wait for the answer. The list therefore stays empty, and the saved printer is not shown until the screen is left and reopened. The same happens when a printer is paired or unpaired while the screen is open. The list should follow Bluetooth being switched on or off and pairings being made or removed, and it should restore the saved printer each time. A refused enable request should be reported.

Today the spinner list is built inline in onCreate, right after the selection listener is attached. The code gets the default adapter. If Bluetooth is not enabled, it fires an ACTION_REQUEST_ENABLE intent with startActivityForResult(enableBluetooth, 0). It then calls getBondedDevices immediately, puts the entries into an ArrayAdapter, and tries to reselect the printer saved under PrinterSetting in the INI file. Its own comment says the list is built "without waiting for the result". Nothing ever rebuilds it afterwards, and the screen has no onActivityResult at all.

That is the weakness. While the adapter is not on, getBondedDevices gives an empty set, so a user who opens the screen with Bluetooth off gets only the single blank entry. Say the file holds name=P1 and yazicimac=AA. The list is [""] and the restore loop compares against "P1 # AA" and finds nothing. The user then accepts the system prompt and Bluetooth comes on, but the spinner still holds [""]. The only way to see "P1 # AA" is to leave the screen and come back, after which onCreate builds ["", "", "P1 # AA"] and the loop selects index 2. Pairing a new printer has the same problem. A user who goes to the system Bluetooth settings, pairs "P2 # BB" and comes back finds the spinner unchanged, because onResume only reinstalls the WebSocket listener.

I want the list to be rebuilt whenever the set of possible entries can change. The first step is to move the building and the restore into one method, loadBluetoothPrinters, which onCreate and a refresh can both call. The spinner needs to become a field, bluetoothSpinner, because the method and the selection listener both need it and the local Bluetoothspin_spin is only in scope inside onCreate. The selection listener itself stays the same apart from reading bluetoothSpinner.getSelectedItem(). It still skips a blank entry, still splits on " # " and still writes name and yazicimac.

To trigger the refresh, the code itself points at onActivityResult, since it already calls startActivityForResult. That path only covers Bluetooth being turned on through this screen's own prompt. It misses Bluetooth switched on from the quick settings, switched off while the screen is open, and pairings made elsewhere. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers all of these, including the accepted prompt, because accepting it turns the adapter on and the state broadcast follows. So the receiver does the refreshing. onActivityResult is left with the one thing the broadcast cannot say: the user refused. For a refusal it shows a short toast explaining that the list is empty because Bluetooth stayed off. The request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, still 0, so the check in onActivityResult matches the request. The printtasarim screen is started with plain startActivity, so no other result can reach this code.

The receiver filters the intermediate states. For ACTION_STATE_CHANGED it reloads only on STATE_ON and STATE_OFF and ignores TURNING_ON and TURNING_OFF. Otherwise each switch would rebuild the list two or three times, and a rebuild during TURNING_ON would still see no bonded devices. For ACTION_BOND_STATE_CHANGED it reloads on BOND_BONDED and BOND_NONE but not BOND_BONDING, because only the first two change what getBondedDevices returns. Reloading on STATE_OFF is deliberate. It clears entries for devices that can no longer be reached. Because a blank selection writes nothing, the saved printer stays in the file and comes back on the next STATE_ON.

I register the receiver in onCreate and unregister it in onDestroy, which is currently an empty override, rather than in onResume and onPause. Pairing usually happens in the system settings screen, which puts this activity in the paused state. A receiver tied to onResume and onPause would miss exactly the bond broadcast I care about. With the onCreate and onDestroy pairing, the receiver is still registered when the BOND_BONDED broadcast arrives, the list is already rebuilt when the user returns, and onResume needs no extra code. Registration comes after the first loadBluetoothPrinters call, so bluetoothSpinner is always assigned before onReceive can run. Receivers registered on the main thread get onReceive on the main thread, so touching the spinner there is fine.

The enable prompt must not repeat on every reload. If loadBluetoothPrinters asked whenever the adapter was off, each STATE_OFF broadcast would launch the system dialog again, and turning Bluetooth off from this screen would be impossible to live with. So the method takes a boolean requestEnable. Only the call in onCreate passes true, and the receiver passes false. The prompt therefore still appears once per opening of the screen, as it does now.

Restoring the selection after a reload works because every selection the user makes is written to the INI file at once. The saved pair in the file is therefore the user's current printer. Rereading it after each rebuild and matching "name # mac" against the entries reproduces the user's choice. One case follows from this and matches what a restart does today: if the user picks the blank entry, nothing is written. A later reload reselects the previously saved printer, just as reopening the screen would. I keep that, because changing what a blank selection means would change the stored settings. If both keys are missing, the restore string is still "null # null", which matches nothing, as before.

The rest of the building code keeps its behaviour. The list still starts with one blank entry, gets a second blank and one line per bonded device when any exist, and stays empty without an adapter, with the same toast. Any exception still produces the same blocking "Hata" alert with the icon on its OK button, followed by an adapter built from whatever entries were collected. setSelection(-1) before the restore stays too. Inside the method, the builder and ArrayAdapter still use this, which is the activity.

setAdapter is called on each reload, so the comment above the selection listener needs adjusting. It says the first automatic selection calls the listener and writes nothing. After a reload the listener may run again, either on the blank first entry, which writes nothing, or on the restored entry, which writes back the same name and yazicimac it was built from. The comment should say that, so nobody mistakes the reload for an unwanted write. The comment on the enable request also changes. It now says the receiver rebuilds the list once the adapter is on, instead of implying the list is simply left as it is.

For the second example, take a screen that is open with Bluetooth on, the list ["", "", "P1 # AA"] and index 2 selected. The user pairs "P2 # BB" in the system settings. Today the spinner stays at three entries. With the receiver, the BOND_BONDED broadcast rebuilds it to ["", "", "P1 # AA", "P2 # BB"] (in whatever order getBondedDevices returns), and the restore keeps "P1 # AA" selected because the file still names P1. If the user then switches Bluetooth off, STATE_OFF gives [""] with the blank entry selected and writes nothing. Switching it on again brings back both printers with P1 selected.

Nothing outside the Bluetooth part changes. The password login, the server fields, the printer-type radios, the test button and the WebSocket listener are untouched. The INI keys and values written for the printer stay the same, so other screens that read PrinterSetting see the same format. MainActivity and stokkartlar open this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes. The only additions a user notices are the refreshing list and the toast after a refused enable request. The class header comment gets one sentence about the refresh so that it stays accurate.

Tests should cover these cases: STATE_ON after starting with Bluetooth off rebuilds the list and selects the saved printer; STATE_OFF empties the list without touching the file; BOND_BONDED adds the new device; TURNING_ON and BOND_BONDING cause no rebuild; a reload never launches the enable prompt; a RESULT_CANCELED for request 0 shows the toast; and after onDestroy the receiver is no longer registered.

@@ -5,6 +5,8 @@
  * and store it, so the file is the only settings state these handlers share. The server test
  * button fills host and port on the WebSocketManager singleton and calls start(). The listener
  * installed in onResume reports the result by dismissing the loading dialog and showing an alert.
+ * The Bluetooth printer list is rebuilt whenever Bluetooth is switched on or off or a pairing
+ * changes, and the saved printer is selected again after each rebuild.
  */
 package com.e.depomobil;
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,35 @@
     public RadioGroup printerTypeGroup;
     public RadioButton mobileRadio,desktopRadio;
     public ConstraintLayout loginPanel,settingsPanel;
+    /**
+     * The Bluetooth printer spinner. Its list is filled by loadBluetoothPrinters when the screen
+     * opens and again whenever bluetoothReceiver reports a change.
+     */
+    public Spinner bluetoothSpinner;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the list also follows changes made
+     * while another screen, such as the system Bluetooth settings, is on top.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // TURNING_ON and TURNING_OFF are skipped; only the final states change the list.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBluetoothPrinters(false);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is skipped; only a finished pairing or a removal changes the list.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBluetoothPrinters(false);
+                }
+            }
+        }
+    };
 
     /**
      * Refilled from the INI file on each login click; a missing key becomes "" through the "null"
@@ -83,7 +117,18 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An accepted request is handled by bluetoothReceiver once the adapter reports STATE_ON.
+        // A refusal only gets a message, and the list stays as it was built.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Bluetooth açılmadı, yazıcı listesi boş", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -379,14 +424,16 @@
             }
         });
 
-        final Spinner Bluetoothspin_spin = findViewById(R.id.bluetoothspin);
+        bluetoothSpinner = findViewById(R.id.bluetoothspin);
         // The listener is attached before the adapter, so the spinner's first automatic selection
-        // also calls it. That first item is blank, so nothing is written.
-        Bluetoothspin_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // also calls it. That first item is blank, so nothing is written. A reload can call it
+        // again: a blank entry still writes nothing, and a restored entry writes back the same
+        // name and yazicimac it was built from.
+        bluetoothSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
                 try {
                     // Spinner entries are "name # mac", or blank for no printer: a blank one saves nothing
-                    String yazicinamemac = Bluetoothspin_spin.getSelectedItem().toString();
+                    String yazicinamemac = bluetoothSpinner.getSelectedItem().toString();
                     if (yazicinamemac.equals("")) return;
                     // An entry "P1 # AA" gives ["P1", "AA"], which are saved as name and
                     // yazicimac. An entry without the separator leaves Ysutun[1] out of range, and
@@ -403,6 +450,45 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
 
         });
+        // Builds the list, asks once for Bluetooth to be enabled if it is off, and restores the
+        // saved printer.
+        loadBluetoothPrinters(true);
+
+        // From here on the list is rebuilt whenever Bluetooth is switched on or off or a device is
+        // paired or unpaired, so a printer paired while this screen is open shows up without
+        // leaving it.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
+
+        // Tests the connection with the values currently in the fields, which the TextWatchers
+        // have already saved. The result comes back through the listener installed in onResume.
+        final Button baglantikontrol_bttn = findViewById(R.id.kontrolservertestbutton);
+        baglantikontrol_bttn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.setTitle("Hata");
+                loadingDialog.setMessage("Kontrol Server Bağlantısı Yapılıyor\nLütfen Bekleyiniz...");
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loadingDialog.show();
+                // Host and port are handed over as strings, exactly as typed.
+                serverConnection.host =   serverIpText.getText().toString() ;
+                serverConnection.port =    serverPortText.getText().toString() ;
+                serverConnection.start();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Fills bluetoothSpinner from the bonded devices and selects the saved printer again. Only the
+     * call from onCreate passes true and may ask the user to enable Bluetooth, so a reload after
+     * Bluetooth is switched off does not ask again.
+     */
+    public void loadBluetoothPrinters(boolean requestEnable) {
         // The list starts with a blank entry meaning no printer. When paired devices exist, a
         // second blank entry follows, then one "name # address" line per bonded device.
         List<String> Bluetoothspinlist = new ArrayList<String>();
@@ -412,11 +498,12 @@
             if (mBluetoothAdapter == null) {
                 Toast.makeText(getApplicationContext(), "Bluetooth adapter Kapalı Yada Meşgul", Toast.LENGTH_SHORT).show();
             } else {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    // Only asks the user to enable Bluetooth. The list is still built right away
-                    // from the bonded devices, without waiting for the result.
+                if (requestEnable && !mBluetoothAdapter.isEnabled()) {
+                    // Only asks the user to enable Bluetooth. The list is still built right away,
+                    // and getBondedDevices gives an empty set while Bluetooth is off;
+                    // bluetoothReceiver rebuilds it once the adapter reports STATE_ON.
                     Intent  enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBluetooth, 0);
+                    startActivityForResult(enableBluetooth, REQUEST_ENABLE_BLUETOOTH);
                 }
 
                 Bluetoothspinlist.add("");
@@ -449,43 +536,23 @@
         }
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Bluetoothspinlist);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Bluetoothspin_spin.setAdapter(dataAdapter1);
-        Bluetoothspin_spin.setSelection(-1);
+        bluetoothSpinner.setAdapter(dataAdapter1);
+        bluetoothSpinner.setSelection(-1);
         // Restores the saved printer by rebuilding "name # mac" and finding the first spinner
         // entry equal to it. If either key is missing, the string becomes "null # null", which
-        // matches no entry, so the selection is left as is.
+        // matches no entry, so the selection is left as is. Every choice is written to the file
+        // at once, so after a reload this brings back the user's current printer.
         try {
             Wini ini = new Wini(new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini"));
             String GetPrinter =  ini.get("PrinterSetting", "name");
             String GetPrintermac =  ini.get("PrinterSetting", "yazicimac");
-            for (int i = 0; i < Bluetoothspin_spin.getCount(); i++){
-                if (Bluetoothspin_spin.getItemAtPosition(i).equals(GetPrinter + " # " + GetPrintermac)){
-                    Bluetoothspin_spin.setSelection(i); break;
+            for (int i = 0; i < bluetoothSpinner.getCount(); i++){
+                if (bluetoothSpinner.getItemAtPosition(i).equals(GetPrinter + " # " + GetPrintermac)){
+                    bluetoothSpinner.setSelection(i); break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Tests the connection with the values currently in the fields, which the TextWatchers
-        // have already saved. The result comes back through the listener installed in onResume.
-        final Button baglantikontrol_bttn = findViewById(R.id.kontrolservertestbutton);
-        baglantikontrol_bttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.setTitle("Hata");
-                loadingDialog.setMessage("Kontrol Server Bağlantısı Yapılıyor\nLütfen Bekleyiniz...");
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.show();
-                // Host and port are handed over as strings, exactly as typed.
-                serverConnection.host =   serverIpText.getText().toString() ;
-                serverConnection.port =    serverPortText.getText().toString() ;
-                serverConnection.start();
-            }
-        });
-
-
-
-
     }
 }
